Both structure queries on the dependency graph follow parent ids or child ids by recursion and never notice when they return to an item they have already handled. If the backlog data holds a cycle, such as an item whose parent chain loops back to itself or children that list an ancestor as their child, the query recurses until the stack overflows. The backlog transformation then fails with no usable result. Cyclic parent or child links should end the walk cleanly. Each item's prerequisites or leaves should still be counted once, and results for acyclic data must stay the same.

Today getSelfAndInheritedPrerequisites collects the prerequisites of the given item and then calls itself on itemMap.get(item.getParentId()). The only stopping condition is a null item, which happens when a parent id has no entry in the map. getLeafChildrenOfFamilyOf works the same way in the other direction. It returns the item itself when getChildIds() is empty. Otherwise it resolves the child ids through RmIdentifiableUtils.getElementsWithIds and recurses into each child. Neither method remembers where it has been. The hierarchy comes from imported work items, so nothing here ensures it is really a tree.

Take a concrete cycle. A has prerequisite X and parent B. B has prerequisite Y and parent A. The prerequisite query goes A, B, A, B and so on until a StackOverflowError. On the child side, suppose A lists B as a child, B lists A and C, and C has no children. Descending from A reaches B, then A again, then B again, and never stops. A single item whose parent id is its own id is enough to break the prerequisite query. The caller builds this graph with JpoStructureRecursiveImpl.create(allWorkItems) inside the backlog transformation, so one bad link stops the whole transformation rather than just the query for that item.

I want each query to visit every item at most once. Each public method will delegate to a private recursive helper that carries a visited set through the walk. When the helper reaches an item a second time, it contributes nothing and returns. This keeps the recursive shape that the class name and the existing comments describe. I considered rewriting the parent walk as a plain loop. That would suit the prerequisite side but not the child side, which really branches. Keeping both as recursion with the same kind of guard makes them easier to read side by side.

The visited set should track instances by identity, using Sets.newIdentityHashSet from Guava, which the file already uses. The items reached during the walk all come out of itemMap, so identity picks out exactly one node. Using identity also means I do not have to rely on equals or hashCode in SchedulingWorkItem, which may well be based on fields that differ in meaning. If a caller passes an item that is equal to a map entry but is a different instance, the walk visits the map's copy once more and then stops. Since prerequisites are collected into a set, that does no harm.

I also considered throwing an exception with the ids of the cycle. That would report bad data loudly. But today the code already tolerates other gaps quietly: a missing parent id ends the chain, and children that are not found are skipped. Ending the walk at a cycle fits that behaviour, and the scheduler can still produce a result for the rest of the backlog.

For the leaf query, the order of the checks matters. The leaf test stays first, so an item with no children is always returned as its own leaf, even if it is reached along two paths. Adding it to a HashSet twice is harmless. The visited check only applies to items that do have children. In a diamond, B and C both list D, and D's only child is leaf E. The path through B collects E. The path through C finds D already visited and adds nothing for it. The union at the root still contains E, so shared subtrees give the same answer as before, and each subtree is now walked once rather than once per path.

With the new code, the prerequisite example gives {X, Y}: A is marked, B is marked, and the lookup of B's parent returns A, which is already visited, so the walk ends. The child example gives {C}: A and B are marked, the second arrival at A adds nothing, and C is a leaf. In a tree with no cycles, every item is reached by exactly one path and the visited set never refuses anything. So results for acyclic data, including the story-under-epic example in the comment, stay exactly as they are.

The comment in the prerequisite method says recursion ends only on a null lookup. That is no longer the whole truth, so it needs to mention the second stop. The header comment of the class should also say that cycles end the walk. The signatures and the create factory stay unchanged, so the caller keeps compiling and gets the same results.

Tests should cover a few cases. An item that is its own parent should return its own prerequisites. A two-item parent cycle should return both items' prerequisites. A child cycle should return only the real leaves. A diamond should return the shared leaf once. A plain story under an epic should still return both prerequisite sets.

@@ -3,6 +3,8 @@
  * getSelfAndInheritedPrerequisites collects an item's own prerequisites plus those of every
  * ancestor by recursing through parent ids. getLeafChildrenOfFamilyOf recurses through child ids
  * down to items that have no children.
+ * Each query visits an item at most once, so parent or child ids that form a cycle end the
+ * recursion instead of overflowing the stack.
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
 
@@ -24,11 +26,17 @@
 
 	@Override
 	public Set<SchedulingWorkItem> getSelfAndInheritedPrerequisites(SchedulingWorkItem item) {
+		return collectSelfAndInheritedPrerequisites(item, Sets.<SchedulingWorkItem>newIdentityHashSet());
+	}
+
+	private Set<SchedulingWorkItem> collectSelfAndInheritedPrerequisites(SchedulingWorkItem item,
+			Set<SchedulingWorkItem> visitedAncestors) {
 		Set<SchedulingWorkItem> prerequisites = Sets.newHashSet();
 
-		// Recursion ends when a parent id has no entry in the map and the lookup returns null.
+		// Recursion ends when a parent id has no entry in the map and the lookup returns null,
+		// or when an item is reached a second time because the parent ids form a cycle.
 		// Example: a story with prerequisite X under an epic with prerequisite Y yields {X, Y}.
-		if (item == null) {
+		if (item == null || !visitedAncestors.add(item)) {
 			return prerequisites;
 		}
 
@@ -38,13 +46,19 @@
 			prerequisites.addAll(RmIdentifiableUtils.getElementsWithIds(prerequisiteIds, itemMap));
 		}
 
-		prerequisites.addAll(getSelfAndInheritedPrerequisites(itemMap.get(item.getParentId())));
+		prerequisites.addAll(
+				collectSelfAndInheritedPrerequisites(itemMap.get(item.getParentId()), visitedAncestors));
 
 		return prerequisites;
 	}
 
 	@Override
 	public Set<SchedulingWorkItem> getLeafChildrenOfFamilyOf(SchedulingWorkItem item) {
+		return collectLeafChildren(item, Sets.<SchedulingWorkItem>newIdentityHashSet());
+	}
+
+	private Set<SchedulingWorkItem> collectLeafChildren(SchedulingWorkItem item,
+			Set<SchedulingWorkItem> visitedParents) {
 		Set<String> childIds = item.getChildIds();
 
 		// An item without children is its own only leaf, so a prerequisite story resolves to
@@ -55,11 +69,17 @@
 
 		Set<SchedulingWorkItem> leaves = Sets.newHashSet();
 
+		// An item with children that is reached a second time adds nothing more: its leaves are
+		// already collected along an earlier path, or the child ids form a cycle back to it.
+		if (!visitedParents.add(item)) {
+			return leaves;
+		}
+
 		// Only children found in the map are descended into.
 		Set<? extends SchedulingWorkItem> children = RmIdentifiableUtils.getElementsWithIds(childIds, itemMap);
 
 		for (SchedulingWorkItem child : children) {
-			leaves.addAll(getLeafChildrenOfFamilyOf(child));
+			leaves.addAll(collectLeafChildren(child, visitedParents));
 		}
 
 		return leaves;
